The Chinese almanac card asks the calendar service for data only once, when its view is set up. On a home screen that view can live for days, so after midnight, or after the user changes the date or time zone, the card can go on showing the previous day's almanac. While the card is in use it should request a refresh when the device's calendar date changes, including a change that happened while it was in the background. Clock adjustments within the same day should not trigger extra refreshes, and the refresh at setup should stay.

An almanac entry belongs to one calendar day, but the present code ties its request for data to view setup and not to the date. `initView` builds `binding`, calls `SystemService.instance.calendarService.refresh()` once, and then observes `chineseEvent` with `viewLifecycleOwner`. The observer handles whatever the service emits later, but nothing in this flow asks the service again when the day rolls over. `CalendarToggleListener` creates the fragment with the no-argument constructor, so that constructor has to keep working as it does.

The cause is therefore a missing trigger. The card already knows how to react to a new event, because each event either fills the card or hides it. I only need a second occasion for calling `refresh()`, and the display code can stay as it is. It is possible that the calendar service already refreshes itself at midnight, and that should be checked. If it does, this change costs at most one additional request per date change.

Android announces the relevant moments with three system broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I register one receiver for all three, because setting the clock by hand or moving to another time zone can change the date just as midnight does. `ACTION_TIME_TICK` would also work, but it would wake the receiver every minute for something that normally happens once a day. A timer aimed at midnight would have to be rescheduled whenever the clock or the zone changes, so the broadcasts are simpler.

The receiver should live between `onStart` and `onStop`. A stopped card has nobody looking at it, and the observer is bound to the view's lifecycle anyway, so a refresh in the background would bring little. The price is that broadcasts sent while the fragment is stopped are missed. For that reason `onStart` also compares the dates itself, straight after registering. Both the lifecycle callbacks and the receiver run on the main thread, so the stored day needs no synchronisation.

To decide whether the date has really changed, I remember the day of the last request in `refreshedDay`. The value is the year times 1000 plus the day of the year. I take it from a new `Calendar.getInstance()` on each call, because a date formatter kept from earlier could still hold the old time zone after a zone change. The call in `initView` goes through the same helper as the later ones, so the day is always recorded together with the request.

Take a card set up on 31 December 2024. Today `refresh()` runs once at that point, and when midnight passes with the card on screen this code does nothing. With the change, setup stores 2024366. After midnight the date broadcast arrives, the current value is 2025001, the two differ, and `refresh()` runs a second time. If the fragment is stopped overnight instead, the same comparison in `onStart` gives the same result when the user returns.

Now take a clock correction from 10:00 to 10:05 on that same 31 December. `ACTION_TIME_CHANGED` reaches the receiver, but both values are 2024366, so no request is made. Setting the date back to 30 December gives 2024365, which also differs from the stored value. The check has to be for inequality and not for a later day, because the almanac is just as wrong when the date moves backwards.

One more case is the order of setup and start. `refreshedDay` begins at 0, which no real date produces, and the comparison does nothing while it is 0. If the base class happens to call `initView` only after `onStart`, the first request still comes from setup and is not doubled. A request that the service cannot answer is not repeated on the same day. That matches the present behaviour, where setup asks once and does not retry. The exception for a missing view keeps its type and message.

The header comment says when the service is asked to refresh, so it needs a sentence about the date change. A test should pin down four things with a fake calendar service: setup and start on one day give exactly one refresh, a date broadcast after the day has changed gives a second, a time broadcast within the same day gives none, and a stop and start across midnight gives one. It should also confirm that the receiver is unregistered after `onStop`, since a forgotten registration would leak the fragment's context.

@@ -2,9 +2,15 @@
  * Shows a Chinese almanac card. Setup binds five text views, asks the calendar service to refresh,
  * then observes its Chinese event for the view's lifecycle. Each event either fills the card from
  * the event's almanac data or hides the card. A missing view stops setup with an exception.
+ * While the fragment is started, a change of the device's date asks for another refresh; a change
+ * that happened while it was stopped is caught up on the next start.
  */
 package com.drarotia.launcher.service.plugin.builtin.calender
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +27,8 @@
 import com.drarotia.launcher.service.system.SystemService
 import com.drarotia.launcher.service.system.calendar.CalendarChineseEvent
 
+import java.util.Calendar
+
 class CalenderChineseFragment : BaseFragment() {
 
     /**
@@ -28,6 +36,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: MultiStateViews
+
+    /**
+     * Day of the last refresh request, as returned by today(); 0 until initView makes the first.
+     */
+    private var refreshedDay = 0
+
+    // The action is not checked: each registered one only means that the date may differ now.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun getLayoutId() = R.layout.layout_fragment_plugin_calender_chinese
 
@@ -52,7 +72,7 @@
                         val yiTip = ViewBindings.findChildViewById<View>(view, R.id.yi_tip) as TextView?
                         if (yiTip != null) {
                             binding = MultiStateViews(view as ConstraintLayout, jieqi, nongli, year, yi, yiTip, 2)
-                            SystemService.instance.calendarService.refresh()
+                            requestAlmanac()
                             // Tied to viewLifecycleOwner, so updates follow the view's lifetime
                             // rather than the fragment's.
                             SystemService.instance.calendarService.chineseEvent.observe(viewLifecycleOwner) { event: CalendarChineseEvent? ->
@@ -79,4 +99,34 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
+        // The date may have changed while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun requestAlmanac() {
+        refreshedDay = today()
+        SystemService.instance.calendarService.refresh()
+    }
+
+    private fun refreshIfDayChanged() {
+        if (refreshedDay != 0 && refreshedDay != today()) requestAlmanac()
+    }
+
+    private fun today(): Int {
+        // A new Calendar each time, so that a changed time zone is taken into account.
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
